When the document-type list arrives, only catalogue views placed directly in the activity receive it. A catalogue view hosted inside another fragment, such as a page of a tabbed or stepped container, is passed over and stays without its document types. Deliver the list to catalogue views at every nesting depth, while those sitting directly in the activity keep receiving it as they do today.

For index 0 the consumer takes the fragments from getSupportFragmentManager() on the EkycActivity, walks them once, and calls showDocumentTypes(data) on each one that is a CatalogDataView. That manager returns only the fragments the activity itself hosts. A fragment hosted by another fragment belongs to its parent's child manager, which the loop never asks for. Such a view is skipped silently: no exception, no message, just a screen without its list. DeclarationPresenter builds one of these consumers with index 0, so this is the delivery that needs to reach further.

Take an activity hosting two fragments, A, which is a CatalogDataView, and B, a plain container holding a CatalogDataView C. Today the loop visits A and B, A gets the list, B fails the instanceof test, and the walk ends with C never visited. With the new behaviour A gets the list, B is still not called, and then B's children are walked, so C gets the same ArrayList. With only A and no nested fragments, A gets exactly one call, as now, because its child list is empty.

I move the loop into a private static method that calls itself for each fragment's children. It takes an Iterator<Fragment>, since that is what the loop already works with, so the same method serves the activity's fragments and any child manager's without a new import. Letting each container forward the list to its own children would also work, but every container would have to implement CatalogDataView just to pass data along, and forgetting one would bring the silent gap back. A single extra level of lookup would be shorter, yet it would only move the limit down by one.

The delicate point is getChildFragmentManager(), which throws IllegalStateException when a fragment is not attached. A showDocumentTypes call could conceivably remove the fragment it runs on, so I check isAdded() after that call and before asking for children. A parent is therefore served before its children, and its children are read after its own callback. Reading still happens at delivery time, so the existing remark that a view added later never receives this list stays true. The header comment should say that nesting is covered, since its present wording leaves that open.

One thing still has to be checked elsewhere: if some CatalogDataView already passes the list to nested catalogue views by hand, those would now receive it twice. That is probably harmless if the call simply replaces what is displayed, but such forwarding would become redundant. A test should pin down that a direct view gets one call, that a view two containers deep gets one call with the same list instance, that a plain container is walked through without failing, and that a fragment which removes itself during the callback does not stop its siblings from being served.

@@ -1,7 +1,8 @@
 /*
  * Delivers document-type lists or request errors for a DeclarationPresenter. Index 0 treats the
  * argument as a BaseResponse whose object is a ListResponse, and pushes its data to each
- * CatalogDataView fragment of the EkycActivity. Any other index treats the argument as a
+ * CatalogDataView fragment of the EkycActivity, whether the activity hosts it directly or it is
+ * nested inside other fragments. Any other index treats the argument as a
  * Throwable, prints it and shows a network error. Results that arrive while the activity is not in
  * the foreground change no view.
  */
@@ -33,13 +34,7 @@
                     final ArrayList data = ((ListResponse) response1.getObject()).getData();
                     // Fragments are read at delivery time, so a CatalogDataView added later never
                     // receives this list.
-                    final Iterator<Fragment> i = ((EkycActivity) view1).getSupportFragmentManager().getFragments().iterator();
-                    while (i.hasNext()) {
-                        final Fragment next = i.next();
-                        if (next instanceof CatalogDataView) {
-                            ((CatalogDataView)next).showDocumentTypes(data);
-                        }
-                    }
+                    showInFragments(((EkycActivity) view1).getSupportFragmentManager().getFragments().iterator(), data);
                     return;
                 } else {
                     return;
@@ -59,6 +54,22 @@
         }
     }
 
+    // Hands the list to every CatalogDataView among the given fragments and the fragments nested
+    // in them. A parent is served before its children.
+    private static void showInFragments(final Iterator<Fragment> i, final ArrayList data) {
+        while (i.hasNext()) {
+            final Fragment next = i.next();
+            if (next instanceof CatalogDataView) {
+                ((CatalogDataView)next).showDocumentTypes(data);
+            }
+            // Checked after the callback, which may have removed the fragment:
+            // getChildFragmentManager() throws when the fragment is not attached.
+            if (next.isAdded()) {
+                showInFragments(next.getChildFragmentManager().getFragments().iterator(), data);
+            }
+        }
+    }
+
     public ListResultConsumer(final DeclarationPresenter declarationPresenter, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = declarationPresenter;
